When an update download fails, the user gets no sign of it. The failure callback stops the service, and stopping the service wipes the progress notification. The bar just vanishes partway through. To try again, the user has to go back into the app and trigger the update from there.

A failed download should instead leave a notification that says it failed and shows how far it got. Tapping that notification should restart the same download, for the same version and URL. Successful downloads and normal completion should behave exactly as they do today.

Here is the current failure path. The listener's onDownloadFailed clears the static downloading flag and calls stopSelf(). onDestroy then unconditionally calls mNotificationManager.cancel(mNotifyId). The notification showing the bar was built once in createNotification and refreshed by updateProgress, and it is removed in the same moment the download gives up. The notification has no content intent and no error text. From the user's side, a download stuck at 37% and then dying looks the same as the notification being dismissed.

The fix is a failure state for the same notification. It keeps the last progress, shows an error text in the progress label, and carries a tap action that starts the download again. Two things have to change for it to survive: onDestroy must not cancel it, and the service must remember what it was downloading so it can rebuild the request.

For remembering the request, mAppVersion already holds the version from onStartCommand, but the URL is only a parameter of startDownload. I add an mDownloadUrl field and set it in startDownload right after the empty-URL check, next to where downloading becomes true. I also add an mFailed flag, reset there and set when the failure notification is shown. onDestroy checks the flag and skips the cancel call when the last download failed. On the install path mFailed stays false, so the handler's stopSelf still leads to the same cancel as before.

For the retry action, the code already suggests the right shape. startDownLoadAppService builds an Intent for AppUpdateService with a Bundle holding "extra_app_version" and "extra_data", and onStartCommand reads exactly those keys and calls startDownload. So the tap action is a PendingIntent.getService for an Intent with the same two extras, filled from mAppVersion and mDownloadUrl. When tapped, it goes through onStartCommand like any normal start.

I considered routing the retry through startDownLoadAppService instead, via a broadcast or an activity, to reuse its network check. That would need a new component outside this class. Its guards also protect against double starts from the app, which the notification does not need: a fresh start always replaces the notification through createNotification with the same mNotifyId, so the failed one cannot be tapped while a new download runs.

I request code mNotifyId and FLAG_UPDATE_CURRENT so a later failure overwrites the extras of an earlier pending intent. On API 23 and up I add FLAG_IMMUTABLE, behind a Build.VERSION check. Newer platforms require the mutability to be stated, and nothing needs to change this intent after it is created. That needs imports for PendingIntent and Build.

The failure notification reuses mRemoteViews as it stands. By the time onDownloadFailed can fire, startDownload has already run createNotification, so the views exist and still hold the title and the last progress bar value. I only replace the txt_progress text with the error string and rebuild mNotification. The builder uses the same small icon, setAutoCancel(true) so the tap removes it, and setContentIntent with the retry intent. I use R.string.toast_network_error for the label and the ticker. It is the failure text this class already uses when there is no connection, and most download failures are probably network failures. Adding a new string resource would reach outside this class. The title still reads as the downloading title with the version, which is acceptable as long as the label next to the frozen bar clearly shows the error.

Ordering in onDownloadFailed matters. I clear downloading, then show the failure notification, then call stopSelf(). Setting mFailed inside the method that posts the notification means onDestroy, which follows stopSelf, always sees the flag already set.

There is one subtle interaction with the duplicate check in updateProgress. tempProgress is an instance field that starts at 0. A retry tap normally arrives after the failed instance has been destroyed, so it gets a fresh instance and the first updateProgress(1) passes the check. If the tap comes fast enough to reach the same instance before it is destroyed, tempProgress still holds the old value. If the failure happened at 1%, the initial 1% would then be skipped on a notification that createNotification has just rebuilt with an empty bar. Resetting tempProgress to 0 in startDownload removes that case cheaply. The comment on updateProgress(1) currently explains that it passes "on a fresh instance", so it needs rewording to point at the reset.

Here are two examples. Say a download for version 2.1 dies after the listener last reported 42. Today, onDownloadFailed sets downloading to false, stopSelf runs, onDestroy cancels id 789, and the user sees nothing. With the change, the notification with id 789 stays: the bar at 42 of MAX_PROGRESS, the label showing the network error text, and a tap that starts AppUpdateService with extra_app_version "2.1" and extra_data set to the same URL. That leads to startDownload, which shows 1% again and downloads to the same computed path. In the second example the download succeeds. onDownloadSuccess posts HANDLER_INSTALL, the handler installs and calls stopSelf, mFailed is false, and onDestroy cancels 789 exactly as before.

Other edge cases. If the user taps retry while offline, the new download will probably fail again quickly, which posts a new failure notification. That is a reasonable loop, since each attempt is user-initiated. If the user starts an update from the app after a failure, the static flag is already false, so startDownLoadAppService goes through. createNotification then replaces the failed notification under the same id, and the old retry action goes away with it. An empty URL never reaches the failure path because startDownload returns before setting mDownloadUrl or starting the download, so a retry intent is never built with an empty URL.

The header comment says the failure callback stops the service "whose onDestroy removes the notification". That will no longer hold for failures, so I update it to describe the retryable failure notification. The field comment on downloading stays accurate.

For tests, the Robolectric setup that already builds this service and calls startCommand is the natural base. Drive the listener's failure callback, then assert three things: the shadow NotificationManager still holds id 789 after destroy, its content intent targets AppUpdateService, and that intent carries the original version and URL extras. A second case should check that after the install message is handled and the service is destroyed, no notification with that id remains.

@@ -5,16 +5,19 @@
  * builds the notification, picks a local path and registers a FileDownloadManager listener.
  * Progress callbacks redraw the notification. Success posts an install message to a main-looper
  * handler; the handler and the failure callback both clear the static downloading flag and stop
- * the service, whose onDestroy removes the notification.
+ * the service. onDestroy removes the notification, except after a failure: then the notification
+ * stays with an error text and restarts the same download when tapped.
  */
 package com.elvilix.pdmobile_hd.components.update.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +58,16 @@
     private static final int HANDLER_INSTALL = 2457;
 
     private String mAppVersion = "";
+    /**
+     * URL of the current download, kept so a failed download can be restarted from its
+     * notification with the same extras.
+     */
+    private String mDownloadUrl = "";
+    /**
+     * Set when the failure notification is posted; onDestroy then leaves that notification in
+     * place so it can be tapped to retry.
+     */
+    private boolean mFailed = false;
     private int tempProgress = 0;
     /**
      * One id shared by the first notify, every progress update and the cancel in onDestroy, so all
@@ -133,8 +146,10 @@
 
     @Override
     public void onDestroy() {
-        // 取消通知
-        mNotificationManager.cancel(mNotifyId);
+        // 取消通知; a failed download keeps its notification so it can be tapped to retry
+        if (!mFailed) {
+            mNotificationManager.cancel(mNotifyId);
+        }
         super.onDestroy();
     }
 
@@ -151,10 +166,15 @@
             return;
         }
         downloading = true;
+        mFailed = false;
+        mDownloadUrl = urlAddress;
+        // A retry may reach an instance that already reported progress, so the duplicate check in
+        // updateProgress starts over.
+        tempProgress = 0;
 
         // 创建通知
         createNotification(mNotifyId);
-        // Shows 1% at once; tempProgress starts at 0, so on a fresh instance this value passes the
+        // Shows 1% at once; tempProgress was just reset to 0, so this value always passes the
         // duplicate check.
         updateProgress(1);
 
@@ -180,6 +200,8 @@
             @Override
             public void onDownloadFailed(int errorCode) {
                 downloading = false;
+                // Posted before stopSelf so onDestroy already sees mFailed and keeps it.
+                showFailedNotification();
                 stopSelf();
             }
         });
@@ -241,4 +263,34 @@
         // Reposting with the same id and Notification is what makes the RemoteViews changes show.
         mNotificationManager.notify(mNotifyId, mNotification);
     }
+
+    private void showFailedNotification() {
+        mFailed = true;
+        // Tapping starts this service again with the same extras that startDownLoadAppService puts
+        // in, so the download restarts through onStartCommand.
+        Intent intent = new Intent(this, AppUpdateService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_app_version", mAppVersion);
+        bundle.putString("extra_data", mDownloadUrl);
+        intent.putExtras(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(this, mNotifyId, intent, flags);
+
+        // createNotification has run before any failure can be reported, so mRemoteViews still
+        // holds the title and the last progress; only the progress text turns into the error.
+        String errorText = getString(R.string.toast_network_error);
+        mRemoteViews.setTextViewText(R.id.txt_progress, errorText);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUpdateService.this);
+        builder.setTicker(errorText);
+        builder.setSmallIcon(R.drawable.ic_download_cloud_selected);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(retryIntent);
+        builder.setCustomContentView(mRemoteViews);
+        mNotification = builder.build();
+
+        mNotificationManager.notify(mNotifyId, mNotification);
+    }
 }
